An address book entry in the returns flow holds the parts of an address, but it offers no readable form of the address itself. The only text it produces is the debug dump, so each screen has to join the names, street lines, zip code and city itself and deal with the blank ones.

The entry should provide a recipient name, a postal address as separate lines or as one text, and a title even when the address has no name. Blank parts must leave no gaps, and a company that merely repeats the recipient should not appear twice. Equality, hash and debug text stay as they are.

EnrichAddress is a value with seventeen constructor properties, and its behaviour today is limited to comparing, hashing and dumping them. The only member that turns the address into text is toString, which writes the class name and then each property as a name and a value. That is useful in a log, but nobody can show it to a shopper who is choosing where a return is collected.

The class is used where a readable form matters. The repository returns the address book as a list of EnrichAddress, and a mapper in the presentation layer takes an EnrichAddress as input. That mapper probably joins some of these fields already, but I have not checked how. Any other screen that shows an address needs the same joining rules, and the value itself is the one place they can all share.

The joining is less trivial than it looks, because phoneNumber, email and city are non-null String properties, and the name and street properties are handled as String too. A missing part therefore most likely arrives as an empty or blank string instead of null. A plain template of zipCode, a space and city gives " Lille" when zipCode is empty, and joining three street lines with line breaks leaves empty rows when only the first is filled. The compiler warns about neither mistake.

I want one small helper that every readable form goes through. The private function filled takes any number of strings, replaces each run of whitespace with one space, trims the result and keeps only the values that still hold text, in their order. With that in place, recipientName is the filled first and last name joined by a space, cityLine does the same for zipCode and city, and streetLines is the filled list of the three address fields. None of them needs its own blank check.

The postal address is then a matter of order: recipient, company, street lines, and finally zip code and city. I make postalLines return a list, because a screen may want one row per line while a summary wants a single string. toPostalText joins that list with a line break by default, and a caller can pass a comma and a space to get everything on one line. Keeping the list as the base means both forms always contain the same parts.

Take an entry with an empty addressName, firstName "Jane", lastName "Doe", companyName "JANE DOE", address1 "12 Hill Street", an empty address2, an address3 of two spaces, zipCode "59000" and city "Lille". Today the only text for it is the dump that starts with "EnrichAddress(isActive=" and ends with "city=Lille)". With the new members, postalLines gives "Jane Doe", "12 Hill Street" and "59000 Lille", and toPostalText(", ") gives "Jane Doe, 12 Hill Street, 59000 Lille".

The company is missing from that result on purpose. Someone who trades under their own name may well fill in both fields, and printing the same name twice looks like a fault. I compare the cleaned company with the recipient, ignoring case, and drop it only when they are equal. A company that differs from the recipient stays, and if both names are blank the company simply becomes the first line. I do not remove other repetitions, because two equal street lines say something about the data that I should not hide silently.

The whitespace replacement also covers a less obvious case. If address2 holds "Building B", a line break and "Staircase 2", trimming alone would leave the break inside the value, and one list element would be drawn as two rows. After the replacement, the element is "Building B Staircase 2". The pattern lives in a private companion object, so it is built once and not for every field of every entry.

An address book row also needs something to be called. title prefers addressName and falls back to the first postal line, so the example entry above is titled "Jane Doe". An entry with neither names nor company is titled by its first filled street line. If everything is blank, title is an empty string and postalLines is an empty list; I prefer that to inventing a placeholder text, because such wording needs translation and belongs in the presentation layer.

For the same reason I leave digiCode and floor out of the postal lines. They are access details, and a bare number for the floor means little without a word beside it. The phone number and email are contact data, so they stay out as well. All of these remain available as properties for a screen that wants to show them. An alternative would be to make toString itself readable, but logs may depend on its present form, and it would then lose the flags that make it useful for debugging.

The new properties have getters and no backing fields, so the constructor keeps its signature and the mapper that builds EnrichAddress compiles as before. They are computed from constructor properties that equality already covers, so equals and hashCode have nothing to gain from them. However, the comment above equals says that a new property must be added there and in hashCode, which would mislead the next reader once derived properties exist. I restrict that rule to constructor properties, and the header comment needs the same precision about what the seventeen properties are.

Tests should pin down the example entry as a list, as default text and as a single line. They should also cover an empty zipCode giving a cityLine of just the city, a company that differs from the recipient appearing second, a line break inside a street field, and an entirely blank address. For title, one case with an addressName and one without it are enough. A last check that two entries with the same constructor values are still equal and hash alike guards the part that must not move.

@@ -1,9 +1,13 @@
 /*
  * Address value that adds three Boolean flags (isActive, isLastDeliveryAddres,
  * isLastInvoiceAddress) and writes equality, hash and text form by hand over all seventeen
- * properties. Equality requires every property, flags included, to match. The hash folds the same
- * properties in the same order, so equal instances hash alike. Because the type check demands
- * EnrichAddress, an instance never equals an Address2 that holds identical address fields.
+ * constructor properties. Equality requires each of them, flags included, to match. The hash folds
+ * the same properties in the same order, so equal instances hash alike. Because the type check
+ * demands EnrichAddress, an instance never equals an Address2 that holds identical address fields.
+ *
+ * It also lays the address out for display: a title for the address book, the recipient, and the
+ * postal lines without gaps for blank parts. These are derived on each read and take no part in
+ * equality, hash or debug text.
  */
 package com.dornero.features.returns.returns.domain.model
 
@@ -26,9 +30,29 @@
     val email: String,
     val city: String
 ) {
+    /** First and last name on one line, or an empty string when both are blank. */
+    val recipientName: String
+        get() = filled(firstName, lastName).joinToString(" ")
+
+    /** The street lines that hold text, in order. The list is empty when all three are blank. */
+    val streetLines: List<String>
+        get() = filled(address1, address2, address3)
+
+    /** Zip code and city on one line, or whichever of the two is present. */
+    val cityLine: String
+        get() = filled(zipCode, city).joinToString(" ")
+
+    /**
+     * What to call this entry in a list: the address name, or the first postal line when the
+     * address has no name. It is empty only when all of these are blank.
+     */
+    val title: String
+        get() = (filled(addressName) + postalLines()).firstOrNull().orEmpty()
+
     /**
      * The flags are compared first, then the address fields in constructor order, and the first
-     * difference returns false. A new property must be added both here and in hashCode.
+     * difference returns false. A new constructor property must be added both here and in hashCode.
+     * Members derived from the constructor properties, such as title, stay out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +79,7 @@
         return true
     }
 
+    /** Folds the constructor properties that equals compares, and no derived member. */
     override fun hashCode(): Int {
         // Booleans hash as 1/0
         var result = if (isActive) 1 else 0
@@ -81,6 +106,23 @@
         return result
     }
 
+    /**
+     * The postal address: recipient, company, street lines, then zip code and city. Blank parts
+     * leave no line behind. The company is left out when it only repeats the recipient, ignoring
+     * case.
+     *
+     * digiCode, floor, phoneNumber and email are not part of the postal address.
+     */
+    fun postalLines(): List<String> {
+        val recipient = recipientName
+        val company = filled(companyName).filterNot { it.equals(recipient, ignoreCase = true) }
+        return filled(recipient) + company + streetLines + filled(cityLine)
+    }
+
+    /** The postal lines as one text. Pass ", " as separator to get them on a single line. */
+    fun toPostalText(separator: String = "\n"): String = postalLines().joinToString(separator)
+
+    /** Debug text with every constructor property. Use toPostalText for text that a user reads. */
     override fun toString(): String {
         return "EnrichAddress(" +
             "isActive=$isActive, " +
@@ -101,4 +143,13 @@
             "city=$city" +
             ")"
     }
+
+    /** Tidies the whitespace of each value and keeps, in order, those that still hold text. */
+    private fun filled(vararg values: String): List<String> =
+        values.map { it.replace(WHITESPACE, " ").trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        /** Runs of spaces, tabs and line breaks, so that one field never spans two lines. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
